Rotating the phone in the middle of a single-player game throws the game away. Any configuration change recreates the screen, and the new screen always starts a fresh game: round 1, score 0, a new five-letter word, both jokers back. Someone on the final round, or holding 250 points after round 3, loses everything with one turn of the device. The game should carry on exactly where it was after a configuration change: same round, word, board, typed letters, clock, jokers, result screen, and any reveal in progress. Leaving the app and coming back should still go to the menu, as it does today.

Today onCreate always ends in startRound(true). The true flag makes startRound call resetGame, which sets round back to 1, zeroes the score through addScore(0), clears usedIds and the correct count, and then loads a new word. A configuration change such as a rotation destroys the activity and builds a new instance through onCreate, so it restarts the game from scratch.

The odd part is that much of the game survives. round, score, timeLeft, attempt, letterIndex, answer, letterStates, nextAction, revealIndex and correctReveal are all static, so they outlive the old instance while the process stays alive. The instance-held parts are what get lost. That covers the rows list behind boardAdapter, usedIds, the text in the seven input cells, the joker buttons' enabled and alpha state, the result scene with its answer text, icons and next-button label, and the pending handler callbacks. Android probably does not restore text that code sets on plain TextViews, or visibility and enabled flags. So the new instance has to rebuild these parts itself, and startRound(true) is the wrong call when a game is already running.

The board is the hardest piece. The letters in a GuessRow can be read back with the getLetter getters this class already uses, but the states are only ever written through setState0 to setState6. I do not want to depend on state getters that nothing here uses. So I keep a five-by-seven cellStates array next to rows and fill it whenever setCellState writes a state. setCellState is the only place that writes row states. It stays the single entry point and keeps its behaviour for indexes outside 0 to 6. The switch moves into a helper that takes the GuessRow to write to, so a restore can fill every row and not only the one attempt points at. getCellLetter gets the same split for the same reason. startRound clears cellStates when it clears the rows, so a new word never inherits old colours.

To save, I override onSaveInstanceState and store the state only when isChangingConfigurations() is true. That limit is deliberate. If the system kills the process, the static fields are gone, and a bundle of view state alone would pair an old board with round 1 and a zero score. In that case a fresh game is the honest result, and it is what happens today. onRestart still sends a stopped-then-resumed screen to the menu, so the policy for leaving the app does not change. The bundle holds a flag that marks a saved game, the 35 cell letters and 35 cell states flattened row by row, the seven input texts, usedIds, both joker enabled flags, and whether a reveal is running. It also holds whether the result scene is visible, the answer text, the next-button text and the two icon visibilities.

For the reveal flag I use !submitButton.isEnabled(). The file already treats it as the sign of a running reveal. The submit handler and revealLetter disable the button right before startReveal. The end of revealTask enables it again before it calls endRound or nextAttempt, and the joker 2 handler tests the same condition.

Timing needs care. On older platforms onSaveInstanceState runs before onStop. A 300 ms reveal step could fire between the two, advance the static revealIndex and write a state into the old rows after the snapshot. So the save path removes countdownTask and revealTask first and only then reads the board. Nothing can move after the snapshot. onStop already removes countdownTask, and it now removes revealTask as well. Before this change a reveal kept running on the old instance's handler and wrote to views that nobody would see again. On a normal stop nothing is lost by halting it, because onRestart goes to the menu anyway.

Restoring happens in onCreate after initViews and setLanguageKeys, which need only the intent's LANG extra, and the intent survives the recreation. If the bundle carries the saved flag, a new method rebuilds the game in place of startRound(true). It recreates the five GuessRow objects from the saved letters through the seven-string constructor and writes every saved state into them through the row-based helper, so it assumes no default. It refills cellStates and usedIds and puts back the typed input. It reapplies the input-cell visibility for the round and disables any joker that was used through disableJoker, which also restores the 0.5 alpha. It rewrites the timer, score and correct-count texts from the static fields and sets the correct counter's visibility from round > 3, as prepareRound does. Then it shows the result scene or the keyboard, and shows the game screen.

The input-cell visibility rule currently sits at the end of prepareRound: five cells in round 1, seven in round 3, six otherwise. I move it into its own method so prepareRound and the restore share one copy, and the doc comment on prepareRound stays true.

Restarting the tasks follows the same rules the countdown already uses. If the result scene is not showing and timeLeft is above zero, the countdown is posted again after 1000 ms. Every route to a finished round goes through showResult, which sets timeLeft to 0 and shows scene_sonuc. So the result-scene check also stops the clock from restarting after a stray joker 2 has raised timeLeft. If a reveal was running, submit stays disabled and revealTask is posted after 300 ms. It picks up at the static revealIndex with the static correctReveal count, and the board already shows every cell it marked. If the clock hit zero during the reveal, only the reveal restarts. It ends the round itself when it finishes, just as countdownTask expects today.

Here is an example. In round 2 the player has scored 100, is on the second attempt with 57 seconds left, and has typed three letters. Under the present lines, rotating gives round 1, a score of 0, a new five-letter word, a board showing only its first letter and dots, 90 seconds and both jokers enabled. Under the new lines, round stays 2 and the score text shows 100. The first row shows the submitted guess with its marks and the second row shows the known letters and dots. The three typed letters sit in the input cells, six cells are visible, and the clock resumes from 57. At most a fraction of a second is lost or gained, because the next tick is scheduled a full second after the restore.

A second example is the result screen after round 3 with 250 points. Today, rotating starts over. With the change, the screen comes back with the answer text, the correct or wrong icon, the R.string.fnl text on the next button and nextAction still 4. Pressing next enters the final as it would have before.

Some edge cases remain. The restore loops over letters.length / 7 rows, which is always five because startRound fills five before any save can happen. letterIndex is static and stays in step with the restored input texts. answer and letterStates are static too, so claimLetter and the end-of-reveal cleanup see the same values as before. The missed-word toast in the final is transient and is not replayed.

A test should recreate the activity mid-round and check the new instance against the old game. It should confirm that round, score text, board letters and states, the tv_harf6 visibility and the input texts match, and that a used joker stays disabled. A second test should recreate the activity during a reveal and check that btnTamam stays disabled until the reveal finishes. A third should cover the result screen, checking that imgTrue or imgFalse and scene_sonuc keep their visibility. Starting with no saved state still goes through startRound(true), so the existing single-player checks keep their meaning.

@@ -83,6 +83,24 @@
 	 */
 	static final int[] scores = {100, 150, 250, 500};
 
+	/**
+	 * Bundle keys for carrying a running game across a configuration change. The static fields
+	 * survive it on their own; these hold what lives in the views and instance fields.
+	 */
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_LETTERS = "letters";
+	private static final String KEY_STATES = "states";
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_USED = "used";
+	private static final String KEY_JOKER1 = "joker1";
+	private static final String KEY_JOKER2 = "joker2";
+	private static final String KEY_REVEALING = "revealing";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ANSWER_TEXT = "answerText";
+	private static final String KEY_NEXT_TEXT = "nextText";
+	private static final String KEY_TRUE_ICON = "trueIcon";
+	private static final String KEY_FALSE_ICON = "falseIcon";
+
 	private static int[] keyboardButtonIds = {R.id.klv1, R.id.klv2, R.id.klv3,
 			R.id.klv4, R.id.klv5, R.id.klv6, R.id.klv7, R.id.klv8, R.id.klv9,
 			R.id.klv10, R.id.klv11, R.id.klv12, R.id.klv13, R.id.klv14,
@@ -120,6 +138,11 @@
 	 * clears it.
 	 */
 	List<Integer> usedIds = new ArrayList<Integer>();
+	/**
+	 * Mirror of the states written to rows, five rows of seven cells, so the board can be rebuilt
+	 * after a configuration change; startRound clears it together with the rows.
+	 */
+	int[][] cellStates = new int[5][7];
 
 	final Handler handler = new Handler();
 	int currentScreen = -1;
@@ -208,32 +231,42 @@
 	 * Writes to the current row; indexes outside 0 to 6 are ignored apart from the redraw.
 	 */
 	private void setCellState(final int cell, final int state) {
+		if (cell >= 0 && cell < 7) {
+			cellStates[attempt][cell] = state;
+		}
+		setRowState(rows.get(attempt), cell, state);
+		boardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a state to any row; indexes outside 0 to 6 are ignored.
+	 */
+	private void setRowState(final GuessRow row, final int cell, final int state) {
 		switch (cell) {
 		case 0:
-			rows.get(attempt).setState0(state);
+			row.setState0(state);
 			break;
 		case 1:
-			rows.get(attempt).setState1(state);
+			row.setState1(state);
 			break;
 		case 2:
-			rows.get(attempt).setState2(state);
+			row.setState2(state);
 			break;
 		case 3:
-			rows.get(attempt).setState3(state);
+			row.setState3(state);
 			break;
 		case 4:
-			rows.get(attempt).setState4(state);
+			row.setState4(state);
 			break;
 		case 5:
-			rows.get(attempt).setState5(state);
+			row.setState5(state);
 			break;
 		case 6:
-			rows.get(attempt).setState6(state);
+			row.setState6(state);
 			break;
 		default:
 			break;
 		}
-		boardAdapter.notifyDataSetChanged();
 	}
 
 	private void setCellLetter(final int cell, final String letter) {
@@ -279,31 +312,38 @@
 	}
 
 	/**
+	 * Reads the current row; any index other than 0 to 5 reads cell 6.
+	 */
+	private String getCellLetter(final int cell) {
+		return getRowLetter(rows.get(attempt), cell);
+	}
+
+	/**
 	 * Any index other than 0 to 5 reads cell 6.
 	 */
-	private String getCellLetter(final int cell) {
+	private String getRowLetter(final GuessRow row, final int cell) {
 		String letter;
 		switch (cell) {
 		case 0:
-			letter = rows.get(attempt).getLetter0();
+			letter = row.getLetter0();
 			break;
 		case 1:
-			letter = rows.get(attempt).getLetter1();
+			letter = row.getLetter1();
 			break;
 		case 2:
-			letter = rows.get(attempt).getLetter2();
+			letter = row.getLetter2();
 			break;
 		case 3:
-			letter = rows.get(attempt).getLetter3();
+			letter = row.getLetter3();
 			break;
 		case 4:
-			letter = rows.get(attempt).getLetter4();
+			letter = row.getLetter4();
 			break;
 		case 5:
-			letter = rows.get(attempt).getLetter5();
+			letter = row.getLetter5();
 			break;
 		default:
-			letter = rows.get(attempt).getLetter6();
+			letter = row.getLetter6();
 			break;
 		}
 		return letter;
@@ -362,6 +402,10 @@
 
 		// One row per attempt, five attempts in all.
 		rows.clear();
+		// The mirrored states start blank with the new rows.
+		for (int[] rowStates : cellStates) {
+			Arrays.fill(rowStates, 0);
+		}
 		rows.add(new GuessRow("", "", "", "", "", "", ""));
 		rows.add(new GuessRow("", "", "", "", "", "", ""));
 		rows.add(new GuessRow("", "", "", "", "", "", ""));
@@ -722,6 +766,14 @@
 			((TextView) findViewById(letterViewIds[i])).setText("");
 		}
 
+		showInputCells();
+	}
+
+	/**
+	 * Shows as many input cells as the round uses: five in round 1, seven in round 3 and six
+	 * otherwise.
+	 */
+	private void showInputCells() {
 		if (round == 1) {
 			findViewById(letterViewIds[5]).setVisibility(View.GONE);
 			findViewById(letterViewIds[6]).setVisibility(View.GONE);
@@ -732,7 +784,6 @@
 			findViewById(letterViewIds[5]).setVisibility(View.VISIBLE);
 			findViewById(letterViewIds[6]).setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -775,6 +826,117 @@
 		intent.putExtra("PUAN", score);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState in place of starting a new one. The static
+	 * fields still hold round, score, clock and answer; this restores the board, the views and the
+	 * stopped tasks.
+	 */
+	private void restoreGame(final Bundle state) {
+		String[] letters = state.getStringArray(KEY_LETTERS);
+		int[] states = state.getIntArray(KEY_STATES);
+		String[] input = state.getStringArray(KEY_INPUT);
+
+		rows.clear();
+		for (int r = 0; r < letters.length / 7; r++) {
+			GuessRow row = new GuessRow(letters[r * 7], letters[r * 7 + 1], letters[r * 7 + 2],
+					letters[r * 7 + 3], letters[r * 7 + 4], letters[r * 7 + 5], letters[r * 7 + 6]);
+			for (int c = 0; c < 7; c++) {
+				cellStates[r][c] = states[r * 7 + c];
+				setRowState(row, c, cellStates[r][c]);
+			}
+			rows.add(row);
+		}
+		boardAdapter.notifyDataSetChanged();
+
+		usedIds.clear();
+		usedIds.addAll(state.getIntegerArrayList(KEY_USED));
+
+		for (int i = 0; i < 7; i++) {
+			((TextView) findViewById(letterViewIds[i])).setText(input[i]);
+		}
+		showInputCells();
+
+		if (!state.getBoolean(KEY_JOKER1)) {
+			disableJoker(1);
+		}
+		if (!state.getBoolean(KEY_JOKER2)) {
+			disableJoker(2);
+		}
+
+		timerText.setText(String.valueOf(timeLeft));
+		scoreText.setText(getString(R.string.puanTekli, score));
+		correctText.setText(getString(R.string.dogruTekli, correctCount));
+		correctText.setVisibility(round > 3 ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!state.getBoolean(KEY_REVEALING));
+
+		answerText.setText(state.getString(KEY_ANSWER_TEXT));
+		((Button) findViewById(R.id.btnNext)).setText(state.getString(KEY_NEXT_TEXT));
+		trueIcon.setVisibility(state.getInt(KEY_TRUE_ICON));
+		falseIcon.setVisibility(state.getInt(KEY_FALSE_ICON));
+
+		boolean result = state.getBoolean(KEY_RESULT);
+		if (result) {
+			findViewById(R.id.scene_klavye).setVisibility(View.GONE);
+			findViewById(R.id.scene_sonuc).setVisibility(View.VISIBLE);
+		} else {
+			showKeyboard(true);
+		}
+
+		showScreen(R.id.screen_oyun_tekli);
+
+		// A finished round went through showResult, so the clock only runs while no result shows.
+		if (!result && timeLeft > 0) {
+			handler.postDelayed(countdownTask, 1000);
+		}
+		// A reveal goes on from the saved revealIndex; it ends the round itself if time ran out.
+		if (!submitButton.isEnabled()) {
+			handler.postDelayed(revealTask, 300);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration change keeps the game, because only then do the static fields
+		// survive; any other recreation still starts a new game.
+		if (!isChangingConfigurations()) {
+			return;
+		}
+
+		// Stops both tasks first so nothing changes the board after this snapshot.
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(revealTask);
+
+		String[] letters = new String[rows.size() * 7];
+		int[] states = new int[rows.size() * 7];
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < 7; c++) {
+				letters[r * 7 + c] = getRowLetter(rows.get(r), c);
+				states[r * 7 + c] = cellStates[r][c];
+			}
+		}
+
+		String[] input = new String[7];
+		for (int i = 0; i < 7; i++) {
+			input[i] = ((TextView) findViewById(letterViewIds[i])).getText().toString();
+		}
+
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putStringArray(KEY_LETTERS, letters);
+		outState.putIntArray(KEY_STATES, states);
+		outState.putStringArray(KEY_INPUT, input);
+		outState.putIntegerArrayList(KEY_USED, new ArrayList<Integer>(usedIds));
+		outState.putBoolean(KEY_JOKER1, findViewById(R.id.btnJoker1Tekli).isEnabled());
+		outState.putBoolean(KEY_JOKER2, findViewById(R.id.btnJoker2Tekli).isEnabled());
+		outState.putBoolean(KEY_REVEALING, !submitButton.isEnabled());
+		outState.putBoolean(KEY_RESULT, findViewById(R.id.scene_sonuc).getVisibility() == View.VISIBLE);
+		outState.putString(KEY_ANSWER_TEXT, answerText.getText().toString());
+		outState.putString(KEY_NEXT_TEXT, ((Button) findViewById(R.id.btnNext)).getText().toString());
+		outState.putInt(KEY_TRUE_ICON, trueIcon.getVisibility());
+		outState.putInt(KEY_FALSE_ICON, falseIcon.getVisibility());
 	}
 
 	@Override
@@ -873,7 +1035,13 @@
 		language = getIntent().getIntExtra("LANG", 1);
 
 		setLanguageKeys();
-		startRound(true);
+
+		// A game carried over a configuration change goes on; otherwise a new game starts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+			restoreGame(savedInstanceState);
+		} else {
+			startRound(true);
+		}
 	}
 
 	@Override
@@ -886,8 +1054,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Halts the clock while the screen is not visible.
+		// Halts the clock and any running reveal while the screen is not visible; after a
+		// configuration change restoreGame starts them again.
 		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(revealTask);
 	}
 
 }
